Scripted events in the GTQA telephony test provider outlive the login that started them. The delayed logout and the delayed hangup are posted three seconds later even if the agent has already unregistered, the channel has been shut down or somebody has logged in again. A leftover logout can therefore hit the next session and spoil an unrelated test.

Events still pending should be dropped on unregister, on shutdown, when another login is made and when a new controller is set. While a login stays active, its scripted events and their timing must stay as they are.

The three helpers startCallThenHangupThread, startCallThread and startLogoutThread all follow one pattern. Each builds an anonymous Thread in a local variable, starts it and returns. Once the method returns, nothing in the provider holds a reference to that thread. The hangup thread posts a call, sleeps 3000 ms and posts the finished event; the logout thread sleeps 3000 ms and posts logout success. Between start and post, nobody can call them off.

The end of a session does not touch them either. unregister has an empty body, and shutdown only posts the disconnect success event. register starts by overwriting username, which is the only record of which scripted provider served the last login. So the moment a second login arrives, the provider even forgets whom it would have to ask to stop.

A concrete run shows the harm. An agent logs in under the name served by ChannelProviderLogsOut, whose register calls startLogoutThread. After 1000 ms unregister is called, and after 2000 ms a different login is registered. Under the present lines the first thread wakes at about 3000 ms and posts logout success for TELEPHONY, only a second into the new session. The event carries no more than the channel ID, so the receiver probably cannot tell that it belongs to the earlier login.

With the new behaviour, unregister at 1000 ms interrupts the sleeping thread, the sleep throws InterruptedException, the thread ends, and the second session sees no stray logout. If the same agent stays logged in and nothing else happens, the logout is still posted after the same 3000 ms.

The threads are in fact half prepared for this. Every one of them catches InterruptedException and returns quietly, yet these lines contain nothing that would interrupt them. That settles the direction for me: keep the interrupt as the stop signal, and add the missing part, which is remembering the threads and deciding when to signal them. A counter compared before each post would also suppress late events, but it would leave sleeping threads behind after a shutdown and ignore the exit that already exists.

The three anonymous classes repeat the same try and catch, so I move that into one small abstract thread class, ScriptedThread, whose subclasses supply only the steps. The protected start methods keep their names, signatures and void return. That matters because CallThenHangup, InboundCall, ChannelProviderLogsOut and OnCallThenUnexpectedLogout call them from their own register methods and must go on working without being touched.

A single thread field is not enough. OnCallThenUnexpectedLogout starts both a call thread and a logout thread during one register, so the second would overwrite the first. I keep a list. Threads that have finished stay in it until the next stop, which is harmless: interrupting a thread that has ended does nothing, and every login clears the list of the one before it. Removing them as they end would cost extra bookkeeping for a handful of dead entries.

The next question is which instance holds the list. The helpers run on the scripted subclass instance, while unregister, shutdown and the next register probably arrive at the outer provider that owns the map. Stopping only the outer instance's own threads would then do nothing. So the stop is directed at the provider mapped to the current username, and falls back to the instance itself when there is no map or no matching entry. A scripted instance that is asked directly, and has no map of its own, therefore stops its own threads. I test the mapped object with instanceof rather than cast blindly, since I rely here on it being a GTQAChannelProvider.

Order matters in two places. In register the stop has to come before username is assigned, because afterwards the lookup would find the new provider and leave the old one's threads running. In setController it has to come before initialiseProviders, because rebuilding the map drops the old instances and nothing could reach them later. On the very first setController the lookup falls back to the instance itself, finds no list and does nothing.

There is a subtle case where the stop is requested from the scripted thread itself. The post methods may well run the controller's handling on the calling thread, so a handler reacting to the new call could invoke unregister while the hangup script is still inside its first step. Interrupting the current thread there would leave its interrupt status set in the middle of the controller's work. I therefore set a cancelled flag in every case and interrupt only when the caller is a different thread. The pause before the next step checks the flag and throws at once, so the hangup is still dropped.

Some limits remain, and I accept them. If the stop comes from another thread after a pause has ended but before the event goes out, that event can still be posted. Closing this gap would mean holding a lock while calling into the controller, which risks a deadlock in exchange for a window of a few instructions. Equally, a thread that is inside a post when another thread stops it gets its interrupt status set there. The lock I do take covers only the list, and no event is posted under it.

The class carries a serialVersionUID, so I treat it as something that may be serialised. Threads are not serializable, and a plain list of them could make writing the provider fail. The list is therefore transient and created on first use, which also means a restored instance with a null list works without special treatment. Nothing that is written out changes.

I leave the event contents alone. The scripted hangup posts its finished event with a null interaction today, and it keeps doing so; whether it should name the call is a separate question about what the controller expects. shutdown still posts disconnect success, now after the stop, and unregister still posts nothing. What a caller does notice is that a logout or hangup still pending at one of the four moments never arrives.

Tests should use a controller that records events. One should log in with the delayed logout, unregister early, wait beyond 3000 ms and check that no logout success arrives; the same check belongs on shutdown, on a second register and on a second setController. Another should unregister from inside the handling of the new call and expect no finished event. A last pair should leave the login alone and confirm that the hangup and the logout still come after their three seconds, so that the stop never reaches a session that is still live.

@@ -5,7 +5,8 @@
  * call: threads that post a new inbound call, a call followed by a hangup, or a delayed logout,
  * plus a factory for an inbound interaction with fixed CLI and DNIS. Events use the fixed channel
  * ID TELEPHONY. isAvailable also defers to the instance mapped to the last registered username, so
- * setController must run before register.
+ * setController must run before register. Scripted threads last no longer than the login that
+ * started them: unregister, shutdown, a further register and a new controller all stop them.
  */
 package com.norlabex.interactionManager.init.GTQA;
 
@@ -18,6 +19,7 @@
 import com.norlabex.interactionManager.init.AbstractTelephonyChannelProvider;
 import com.norlabex.interactionManager.init.LoginParameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,12 @@
      */
     private String username;
     
+    /**
+     * Threads started on this instance since stopScripts last ran, including any that have already
+     * ended; null until the first one starts. Transient because threads cannot be serialised.
+     */
+    private transient List scripts;
+    
     
     /**
      * Each new controller also rebuilds the scripted-provider map, so every mapped instance shares
@@ -73,6 +81,9 @@
      */
     public void setController(IChannelProviderController controller)
     {
+        // The old instances cannot be reached once the map is rebuilt, so stop their threads first.
+        getScriptedProvider().stopScripts();
+        
         super.setController(controller);
         
         initialiseProviders();
@@ -148,6 +159,9 @@
      */
     public void register(LoginParameters loginParams)
     {
+        // Must happen while username still names the provider of the previous login.
+        getScriptedProvider().stopScripts();
+        
         username = loginParams.getUsername();
         
         if(providers.containsKey(username))
@@ -168,28 +182,19 @@
      */
     protected void startCallThenHangupThread()
     {
-        Thread callThread = new Thread()
+        startScript(new ScriptedThread()
         {
 
             @Override
-            public void run()
-            {
-                try
-                {
-                    postNewInboundTelephonyInteraction();
-                    
-                    sleep(3000);
-                    
-                    postInteractionFinishedEvent("TELEPHONY", null);
-                }
-                catch (InterruptedException err)
-                {
-                    return;
-                }
-            }
-        };
-        
-        callThread.start();
+            protected void play() throws InterruptedException
+            {
+                postNewInboundTelephonyInteraction();
+                
+                pause(3000);
+                
+                postInteractionFinishedEvent("TELEPHONY", null);
+            }
+        });
     }
     
 
@@ -228,24 +233,15 @@
      */
     protected void startCallThread()
     {
-        Thread callThread = new Thread()
+        startScript(new ScriptedThread()
         {
 
             @Override
-            public void run()
-            {
-                try
-                {
-                    postNewInboundTelephonyInteraction();
-                }
-                catch (InterruptedException err)
-                {
-                    return;
-                }
-            }
-        };
-        
-        callThread.start();
+            protected void play() throws InterruptedException
+            {
+                postNewInboundTelephonyInteraction();
+            }
+        });
     }
 
 
@@ -263,13 +259,18 @@
 
     public void shutdown()
     {
+        getScriptedProvider().stopScripts();
+        
         postDisconnectSuccessEvent("TELEPHONY");
     }
 
 
+    /**
+     * Drops the scripted events still pending for this login; posts nothing itself.
+     */
     public void unregister(int reasonCode)
     {
-        
+        getScriptedProvider().stopScripts();
     }
 
 
@@ -330,26 +331,126 @@
      */
     protected void startLogoutThread()
     {
-        Thread logoutThread = new Thread()
+        startScript(new ScriptedThread()
         {
 
             @Override
-            public void run()
-            {
-                try
-                {
-                    sleep(3000);
-                    
-                    postLogoutSuccessEvent("TELEPHONY");
-                }
-                catch (InterruptedException err)
-                {
-                    return;
-                }
-            }
-        };
-        
-        logoutThread.start();
+            protected void play() throws InterruptedException
+            {
+                pause(3000);
+                
+                postLogoutSuccessEvent("TELEPHONY");
+            }
+        });
+    }
+
+
+    /**
+     * The instance whose threads serve the current login: the one mapped to username, or this one
+     * if there is no map or no match, as in the scripted instances themselves.
+     */
+    private GTQAChannelProvider getScriptedProvider()
+    {
+        Object scripted = providers == null ? null : providers.get(username);
+        
+        if(scripted instanceof GTQAChannelProvider)
+        {
+            return (GTQAChannelProvider) scripted;
+        }
+
+        return this;
+    }
+
+
+    /**
+     * Starts the thread and remembers it, so that stopScripts can reach it.
+     */
+    private synchronized void startScript(ScriptedThread script)
+    {
+        if(scripts == null)
+        {
+            scripts = new ArrayList();
+        }
+        
+        scripts.add(script);
+        
+        script.start();
+    }
+
+
+    /**
+     * Cancels every thread started on this instance. An event already on its way out is not held
+     * back.
+     */
+    private synchronized void stopScripts()
+    {
+        if(scripts == null)
+        {
+            return;
+        }
+        
+        for(Object script : scripts)
+        {
+            ((ScriptedThread) script).cancel();
+        }
+        
+        scripts.clear();
+    }
+
+
+    /**
+     * Thread that plays one script and can be cancelled between its steps.
+     */
+    private abstract static class ScriptedThread extends Thread
+    {
+        private volatile boolean cancelled;
+
+
+        /**
+         * The scripted steps; an InterruptedException thrown here ends the thread quietly.
+         */
+        protected abstract void play() throws InterruptedException;
+
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                play();
+            }
+            catch (InterruptedException err)
+            {
+                return;
+            }
+        }
+
+
+        protected void pause(long delay) throws InterruptedException
+        {
+            // Covers a script cancelled from its own thread, which cancel does not interrupt.
+            if(cancelled)
+            {
+                throw new InterruptedException();
+            }
+            
+            sleep(delay);
+        }
+
+
+        /**
+         * A script may be cancelled by the handling of an event it has just posted. Its own thread
+         * is then not interrupted, so that the handling can finish undisturbed.
+         */
+        void cancel()
+        {
+            cancelled = true;
+            
+            if(this != Thread.currentThread())
+            {
+                interrupt();
+            }
+        }
     }
 
 
